The "count each wheel, then confirm and read the chosen slot" step is written out by hand three times in this test class. Only `offer` explains why the counts must come before the confirm. The other two tests repeat the concatenation inline and could silently get that order wrong. One shared helper should carry the step and its ordering rule, with every expected string unchanged.

The picker test builds its result strings the same way in three places. `offer` joins `count(date)`, `count(hours)` and `count(minutes)` with spaces and ends with `sure()`. The test for another day writes `count(hours) + " " + count(minutes) + " " + sure()` inline. The drag test writes `count(minutes) + " " + sure()`. The ordering matters: `count` restores the selection, and `sure` commits the choice. The comment giving that reason sits only in `offer`, so the two inline copies rely on the order without saying so.

I want one helper that takes the wheels to count as varargs. It appends each wheel's count followed by a space, then appends `sure()`. The ordering comment moves into this helper. `offer` stays as a no-argument method that passes `date`, `hours` and `minutes`, so the six existing `offer()` calls and their doc comment need no change. The two inline concatenations call the helper with just the wheels they need.

I considered giving `offer` itself a varargs parameter. That would touch every call in the first two tests for little gain, and `offer`'s doc comment describes the fixed set of dates, hours and minutes. A separate helper keeps that meaning intact.

The output must be identical. Java evaluates string concatenation left to right, so today every `count` runs before `sure()`. The loop does the same, calling `count` for each wheel in argument order and then `sure()` once. Spaces are identical: one after each count, none at the end.

For the July 3 case the wheels are hours and minutes, which gives "11 6 " followed by "2015-07-03下午20:50". That is the same string as the current inline expression. For the drag case after the wheel settles, the minutes wheel alone gives "6 " followed by "2015-06-30下午19:00", again unchanged. For `openAt(16, 59)` the helper gives "4 1 1 " followed by the slot, just as `offer` does now.

The earlier `assertEquals(3, count(minutes))` in the drag test does not confirm, so it stays as it is. No assertion is loosened.

@@ -86,9 +86,18 @@
 
 	/** dates, today's hours, minutes of the first slot, and the first slot itself */
 	private String offer() {
+		return countsThenSure(date, hours, minutes);
+	}
+
+	/** the item counts of the given wheels, each followed by a space, and then the chosen slot */
+	private String countsThenSure(WheelView... wheels) {
 		// The counts come first, because each one restores the selection, and sure comes last
 		// because it commits the choice.
-		return count(date) + " " + count(hours) + " " + count(minutes) + " " + sure();
+		StringBuilder sb = new StringBuilder();
+		for (WheelView wheel : wheels) {
+			sb.append(count(wheel)).append(' ');
+		}
+		return sb.append(sure()).toString();
 	}
 
 	@Test
@@ -127,7 +136,7 @@
 		date.setCurrentItem(3);
 		hours.setCurrentItem(10);
 		minutes.setCurrentItem(5);
-		assertEquals("11 6 2015-07-03下午20:50", count(hours) + " " + count(minutes) + " " + sure());
+		assertEquals("11 6 2015-07-03下午20:50", countsThenSure(hours, minutes));
 	}
 
 	@Test
@@ -153,6 +162,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The wheel settles one item down, on 19. Hour 19 is not the first hour, so all 6 minutes
 		// are offered and the first slot is 19:00.
-		assertEquals("6 2015-06-30下午19:00", count(minutes) + " " + sure());
+		assertEquals("6 2015-06-30下午19:00", countsThenSure(minutes));
 	}
 }
